Children that are not plotted on axes all end up on one shared layout, even when their types need different ones, and a child plotted on axes 0 and 0 falls in with them. Each child should be measured and drawn with a layout suited to it, while children on the same axes keep sharing.

itemKey returns 0 for every node where isPaintOperator is false, and getItemLayout uses that value as the cache key. A layout is only built on a miss, from the type of the first child seen with the key, so any later unplotted child gets whatever the first one needed. With an unplotted type 5 child followed by an unplotted type 7 child, both keys are 0 and the second is handed the layout built for the first. The packed axis key has a related hole: ids 0 and 0 also pack to 0, so a plotted child can take over an unplotted child's layout or the other way round.

I want the key to say which kind of layout an unplotted node needs. Using the raw type would be shorter, but it would split types that belong together, such as 13 and 14, and give each its own layout where one is shared today. So I group the types: 5 alone, 7, 8, 9 and 12 together, 13 and 14 together with stroke types, and everything else in a last group. In the example the keys become "rect" and "image", so the second child misses the cache and gets its own layout. This grouping has to match the type switch that builds the layouts, so the comment asks for the two to be kept in step.

Plotted nodes keep their packed number: ids 2 and 5 still give 8589934597, and children on one pair of axes still share. I leave that sharing alone even for mixed types, because splitting it would probably draw the same axes from two layouts. Reserving a few negative numbers for the unplotted groups would work only if axis ids are never negative, which I would have to check. Returning an Object avoids the question, since a String never equals a Long, and it also separates ids 0 and 0 from the unplotted groups. The cache lookup then takes an Object where it took a Long; I expect the Hashtable to compare keys with equals.

A page mixing unplotted kinds will render differently, which is the point, and its shared insets may grow because more layouts are probably measured. The page builder only constructs the manager and calls renderLayout, so it needs no change. A test should pin down that unplotted children of types 5 and 7 get different layouts, that 13 and 14 still share one, that a plotted child with ids 0 and 0 stays apart from an unplotted one, and that two children on axes 2 and 5 share.

@@ -99,10 +99,25 @@
         return this.contentArea.getWidth() - (this.maxLeftInset + this.maxRightInset);
     }
 
-    // Packs the ids of the two axes the node is plotted on into one cache key; other nodes share key 0.
-    private static long itemKey(GraphicsNode child) {
+    // Packs the ids of the two axes the node is plotted on into one cache key, so nodes on the same
+    // axes share a layout. Other nodes are keyed by the kind of layout they need; keep these groups
+    // in step with the switch in getItemLayout. A String key never equals a packed Long.
+    private static Object itemKey(GraphicsNode child) {
         if (!child.isPaintOperator()) {
-            return 0;
+            switch (child.getType()) {
+                case 5:
+                    return "rect";
+                case 7:
+                case 8:
+                case 9:
+                case 12:
+                    return "image";
+                case 13:
+                case 14:
+                    return "slice";
+                default:
+                    return child.isStrokeType() ? "slice" : "axis";
+            }
         }
         // For ids 2 and 5 the key is 2 * 2^32 + 5 = 8589934597.
         return ((long) (Integer) child.getProperties().getValue(0) << 32) + (Integer) child.getProperties().getValue(1);
@@ -110,7 +125,7 @@
 
     private PdfTableCell getItemLayout(GraphicsNode child) {
         PdfTableCell rectLayout;
-        Long valueOf = Long.valueOf(itemKey(child));
+        Object valueOf = itemKey(child);
         rectLayout = (PdfTableCell) this.itemLayoutCache.get(valueOf);
         if (rectLayout == null) {
             // A layout is built only on a cache miss, so the type checked here is the one of the
